On the package detail screen the action button loses its download progress. While a download runs, refreshing the button or loading the detail data again puts it back to "no progress" until the next progress message arrives. A status message that comes in after the data is set but before the row is first drawn is lost altogether. The button should keep showing the latest known status and progress of the package on screen through refreshes and redraws. It must never show progress that belongs to another package, another account or a status that no longer holds.

The button's download state reaches this adapter in two ways. The handler works out something for itself when it is given a package, and the receiver passes on the status and progress it reads from each broadcast. The progress is known to this class only from those broadcasts, and nothing here keeps it. Once the receiver has handed it to the handler, the adapter has no way to say it again.

The simplest place to see the damage is updateActionBtn. It asks the handler for its status and always passes -1 as progress, the same value the receiver uses when the extra is absent. The presenter calls this method, so a refresh in the middle of a download tells the button that the progress is unknown, although the last broadcast may have given a perfectly good number.

The second place is binding. Each bind with data builds a new InnerExpressionPkgBtnHandler and gives it the package, and that is all it gets. Whatever the previous handler had learned from broadcasts goes with it. Since setData asks for a rebind, loading the same package again during a download has the same effect as the refresh: the button falls back to what the package alone can tell.

The third place is the receiver. It returns at once when there is no handler yet, and otherwise compares the broadcast with the package the handler holds, not the one last passed to setData. Between setData and the bind that follows, those two can differ. A broadcast for the new package in that interval is dropped, and if it was the last one, for example the one that says the download is finished, no later message repairs the button.

All three come from the same missing piece, so I want one small memory in the adapter: the package id, status and progress of the latest broadcast about the package that setData stored. The receiver fills it, updateActionBtn reads the progress from it, and a bind repeats it to the new handler. I store the id along with the two numbers so that every reader can check whose state it is before using it.

An alternative is to keep one handler alive across binds. The handler takes its button in the constructor, though, and a rebind may well come with a different row and button, so reuse would risk painting a view that is no longer on screen. It would also do nothing for a message that arrives before the first bind. Writing the progress into the ExpressionPkg is no better, because a reload replaces that object.

The matching rule already exists in the receiver: the shop id must not be 2147483647, must equal the broadcast id, and the account's lid must equal the package's user id. I move it unchanged into one helper, isBroadcastFor, because it is now needed in several places and must not drift apart. The helper also answers false for a missing package or a missing id, which covers both the time before setData and the time when nothing is remembered.

Forwarding to the handler stays as it is: the same null check, and the same comparison with the handler's own package. Remembering is a separate step in front of it that compares with the adapter's package. A broadcast without a status is still forwarded as -1 but not remembered, since repeating it on a later bind would spread a gap in one message to a handler that may have worked out a proper status itself.

Take a package with id 1001 that belongs to the current account, and a broadcast with status 4 and progress 40. Today the button gets 4 and 40, and a following updateActionBtn sends 4 and -1 if the handler holds status 4. With the memory in place that same call sends 4 and 40. If the package is then loaded again and the row is bound, the new handler receives the package and right after it 4 and 40, where today it receives only the package.

Now take the early message: setData has stored package 1001, no row is bound, and a broadcast brings status 3 and progress 100. At present the receiver leaves at the null check and the values are gone. Afterwards they are remembered first, the receiver still leaves at the null check, and the first bind passes 3 and 100 to the handler it has just created, so the button can show the finished state.

Memory brings the risk of stale state, and setData is where I limit it. If the new package does not match the remembered id and account, the memory is emptied. If it does match, only a running download, status 4, survives. Any other status may be older than the data just loaded; a package removed elsewhere and loaded again must not be painted as downloaded because of an old message. Status 4 gets a named constant, used in the label switch too, so the two cannot disagree.

The other risk is a status change that no broadcast announces. A tap on the button probably lets the handler change its own status, say from 4 to 5. So updateActionBtn uses the remembered progress only when the handler's status equals the remembered one and otherwise keeps passing -1. A bind makes the same comparison with the outgoing handler, if that one holds the same package, and empties the memory on a mismatch, so the new handler is not pushed back to 4.

One assumption about ExpressionPkgBtnHandler still has to be checked: that setExpressionPkg settles the status before it returns. If it finishes that work later, its result could overwrite what the bind repeats. The method probably works directly, and in the worst case the button shows what it shows now until the next broadcast. For callers the signatures of setData, updateActionBtn and unRegisterBroadcastReceiver do not change; the only visible difference is the progress and status the button keeps.

A test should pin the values handed to the handler: 4 and 40 after a refresh and after a reload of the same package, 3 and 100 for a message that precedes the first bind. It should also pin the refusals. Loading another package after 4 and 40 must repeat nothing, a broadcast for a foreign user id must not be remembered, a remembered status 3 must not survive a reload, and a handler that has moved to 5 must be refreshed with -1.

@@ -44,6 +44,16 @@
 
     private Account account;
 
+    // The status that stands for a running download.
+    private static final int STATUS_DOWNLOADING = 4;
+
+    // What the latest broadcast said about the package stored by setData. The progress reaches this
+    // class only in broadcasts, so it is kept here for repaints and for the next button handler.
+    // lastPkgId is null while there is nothing to repeat.
+    private Long lastPkgId;
+    private int lastStatus = -1;
+    private int lastProgress = -1;
+
     public ExpressionPkgDetailAdapter(Account account,ExpressionPkgDetailContract.View view, ExpressionPkgDetailContract.Presenter presenter) {
         this.account = account;
         this.mView = view;
@@ -54,13 +64,19 @@
     }
 
     /**
-     * Repaints the button for the status the handler already holds and passes -1 as progress, the
-     * same default the receiver uses when the extra is absent. Before the first bind with data the
-     * handler is still null, so the call does nothing.
+     * Repaints the button for the status the handler already holds. The progress of the latest
+     * broadcast goes along if that broadcast was about the same package and the same status.
+     * Otherwise the progress is -1, the same default the receiver uses when the extra is absent.
+     * Before the first bind with data the handler is still null, so the call does nothing.
      */
     public void updateActionBtn() {
         if (expressionPkgBtnHandler != null) {
-            expressionPkgBtnHandler.updateActionBtn(expressionPkgBtnHandler.getExpressionPkgStatus(), -1);
+            int progress = -1;
+            if (isBroadcastFor(expressionPkgBtnHandler.getExpressionPkg(), lastPkgId)
+                    && expressionPkgBtnHandler.getExpressionPkgStatus() == lastStatus) {
+                progress = lastProgress;
+            }
+            expressionPkgBtnHandler.updateActionBtn(expressionPkgBtnHandler.getExpressionPkgStatus(), progress);
         }
     }
 
@@ -71,8 +87,15 @@
     /**
      * list may be null; it reaches the grid only through refreshBaseInfo, and that runs only when
      * expressionPkg is non-null.
+     * Loading the same package again during a download keeps the progress known so far. In every
+     * other case the remembered broadcast is dropped and the button starts from the new data.
      */
     public void setData(ExpressionPkg expressionPkg, List<Expression> list) {
+        // Only a running download outlives new data. Any other remembered status may be older than
+        // what was just loaded, and the status of another package says nothing about this one.
+        if (lastStatus != STATUS_DOWNLOADING || !isBroadcastFor(expressionPkg, lastPkgId)) {
+            forgetBroadcast();
+        }
         this.expressionPkg = expressionPkg;
         this.list = list;
         this.notifyItemChanged(0);  //只有一个item
@@ -111,6 +134,13 @@
     private void refreshBaseInfo(ViewHolder viewHolder, ExpressionPkg expressionPkg, List<Expression> list) {
         //大小
         viewHolder.btnAction.getLayoutParams().height = DisplayUtil.dip2px(viewHolder.btnAction.getContext(), 36);
+        // The previous handler may have left the broadcast status on its own, for example after a
+        // tap on the button. The remembered values are then out of date and must not be repeated.
+        if (expressionPkgBtnHandler != null
+                && isBroadcastFor(expressionPkgBtnHandler.getExpressionPkg(), lastPkgId)
+                && expressionPkgBtnHandler.getExpressionPkgStatus() != lastStatus) {
+            forgetBroadcast();
+        }
         // Every bind replaces the previous handler with a new one. Later broadcasts and
         // updateActionBtn calls therefore act on the button of the most recently bound row.
         expressionPkgBtnHandler = new InnerExpressionPkgBtnHandler(viewHolder.btnAction, account, ExpressionPkgBtnHandler.DETAIL_STYLE);
@@ -121,6 +151,11 @@
         viewHolder.txtSize.setVisibility(View.GONE);
         viewHolder.txtPrice.setText(Utils.formatFileSizeM(expressionPkg.getSize(),false));
         expressionPkgBtnHandler.setExpressionPkg(expressionPkg);
+        // The new handler has seen neither the broadcasts its predecessor received nor one that
+        // arrived between setData and this bind, so the latest one is repeated for it.
+        if (isBroadcastFor(expressionPkg, lastPkgId)) {
+            expressionPkgBtnHandler.updateActionBtn(lastStatus, lastProgress);
+        }
         //装载数据
         ((ExpressionPkgDetailGridAdapter) viewHolder.gridView.getAdapter()).setList(list);
     }
@@ -159,16 +194,46 @@
                 Long pkgId = intent.getLongExtra("pkgId",-1);
                 int progress = intent.getIntExtra("progress",-1);
                 int expressionPkgStatus = intent.getIntExtra("expressionPkgStatus",-1);
-                // Broadcasts that arrive before the first bind with data are dropped.
+                // Remembered even when no row is bound yet or the row still shows the previous
+                // package, so that the next bind can repeat it. A broadcast without a status has
+                // nothing worth repeating.
+                if (expressionPkgStatus != -1 && isBroadcastFor(expressionPkg, pkgId)) {
+                    rememberBroadcast(pkgId, expressionPkgStatus, progress);
+                }
+                // Before the first bind with data there is no button to repaint.
                 if (expressionPkgBtnHandler==null)return;
-                ExpressionPkg currentExpressionPkg = expressionPkgBtnHandler.getExpressionPkg();
-                //要做userId的判断
-                if (currentExpressionPkg.getShopId()!=2147483647L && pkgId.equals(currentExpressionPkg.getShopId()) && account.getLid().equals(currentExpressionPkg.getUserId())) {
+                if (isBroadcastFor(expressionPkgBtnHandler.getExpressionPkg(), pkgId)) {
                     expressionPkgBtnHandler.updateActionBtn(expressionPkgStatus, progress);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether a broadcast with this pkgId is about pkg and the current account. The shop id
+     * 2147483647 never matches, and neither does a missing package or a missing pkgId.
+     */
+    private boolean isBroadcastFor(ExpressionPkg pkg, Long pkgId) {
+        if (pkg == null || pkgId == null) {
+            return false;
+        }
+        //要做userId的判断
+        return pkg.getShopId()!=2147483647L && pkgId.equals(pkg.getShopId()) && account.getLid().equals(pkg.getUserId());
+    }
+
+    private void rememberBroadcast(Long pkgId, int expressionPkgStatus, int progress) {
+        lastPkgId = pkgId;
+        lastStatus = expressionPkgStatus;
+        lastProgress = progress;
+    }
+
+    /**
+     * After this call isBroadcastFor(pkg, lastPkgId) is false for every package, so nothing is
+     * repeated until the next matching broadcast.
+     */
+    private void forgetBroadcast() {
+        rememberBroadcast(null, -1, -1);
+    }
 
     private void registerBroadcastReceiver(Activity activity){
         IntentFilter intentFilterUI = new IntentFilter();
@@ -200,7 +265,7 @@
                 case 3:
                     textContent = Env.getApplication().getString(R.string.device_file_downloaded);
                     break;
-                case 4:
+                case STATUS_DOWNLOADING:
                     textContent = "下载中";
                     break;
                 case 5:
